When a push notification with the "oplata" action is tapped and its amount is a whole sum written with decimals, such as "150.00", the top-up screen gets no amount. It should receive 150, so the user is offered the requested sum. Amounts with a real fraction should still pass none.

The "oplata" branch marks the notification read and then calls `openTopUp(params.toIntOrNull())`. `toIntOrNull` accepts only an optional sign and digits, so any decimal point makes the whole parse fail. With "150" the view gets 150, but with "150.00" it gets null, although both strings name the same sum. Nothing signals the loss: null is also what "" and "abc" give, so the screen probably just opens without an amount. Money values are often written with two decimals, so a push carrying "150.00" is quite plausible.

The simplest alternative is to parse the text as a `Double` and call `toInt()`, but that turns "150.50" into 150 and quietly offers less than the push asked for. It also accepts text such as "NaN", which becomes 0. `openTopUp` is given an `Int?`, so a real fraction cannot be passed on exactly. I prefer to keep null for that case, as today, because no amount is safer than a wrong one. A small private function, `parseTopUpAmount`, can state that rule in one place.

The function takes the text after the first point and returns null if any character in it is not '0'. Otherwise it runs `toIntOrNull` on the text before the point. For "150.00" the fraction is "00" and the result is 150. For "150" the fraction is empty, so the result is still 150. "150.50" is rejected because of the '5', and "150.0.0" because of the second point. "" and "abc" still reach `toIntOrNull` and give null. One extra form becomes valid, "150.", which gives 150; that seems harmless.

The comment in the branch needs to mention the decimal form as well. A test should send the "oplata" action with "150", "150.00", "150.50" and "abc", and check that `openTopUp` receives 150, 150, null and null. The "150.50" case matters most, since it guards against someone later replacing the rule with truncation.

@@ -306,6 +306,20 @@
         }
     }
 
+    /**
+     * Reads a top-up amount that may be written with a decimal part. A part made only of zeros is
+     * ignored, so "150.00" gives 150. openTopUp takes whole amounts, so "150.50" gives null rather
+     * than a different sum, and so does text that is not a number.
+     */
+    private fun parseTopUpAmount(value: String): Int? {
+        val fraction = value.substringAfter('.', missingDelimiterValue = "")
+        // An amount without a point has an empty fraction and passes this check.
+        if (fraction.any { it != '0' }) {
+            return null
+        }
+        return value.substringBefore('.').toIntOrNull()
+    }
+
     private fun readNotification(id: String) {
         // After the row is marked read, a local broadcast with action "notification_action" lets
         // listeners refresh. A failure is swallowed and sends no broadcast. This subscription is
@@ -445,8 +459,9 @@
             }
             "oplata" -> {
                 readNotification(notificationId)
-                // The amount is parsed leniently: "150" gives 150, while "" or "abc" gives null.
-                viewState?.openTopUp(params.toIntOrNull())
+                // The amount is parsed leniently: "150" and "150.00" give 150, while "", "abc" or
+                // "150.50" gives null.
+                viewState?.openTopUp(parseTopUpAmount(params))
             }
             "openDeeplink" -> {
                 readNotification(notificationId)
